When a request fails, the shared answer check always blames the request or the server. It shows "请求超时" or "服务异常", even when the phone has no network connection at all. Someone in airplane mode, or with Wi-Fi and mobile data off, is told the request timed out or the service is broken. So they wait or retry instead of turning the connection back on.

The failure toast should say the network is unavailable whenever the device is offline at that moment. Answers that can be parsed must still pass through untouched.

Today the two-argument hasResult asks the one-argument form to classify the answer. A "0" shows "请求超时" and a "1" shows "服务异常". Each returns false, and anything else returns true. Neither failure branch asks why the request failed. The message depends only on which marker HttpUtil handed back, and that marker cannot say whether the device had a connection.

The file already has the missing piece. isNetWorkConnected asks the ConnectivityManager for the active NetworkInfo and answers true only when one exists and is connected. Several screens already call it before they fire a request, so it probably works in this app as is. It needs no new permission, since the network-state permission is probably declared already. The failure toast can consult the same method at the moment it reports the failure.

I apply the offline check to both failure kinds, not only the timeout. HttpUtil probably hands back its ERROR marker when the connection cannot be opened at all, for example when the host cannot be resolved. When the device is offline, "服务异常" is as misleading as "请求超时". So the rule is simple. If the answer is a failure and isNetWorkConnected is false, the toast says "网络不可用". Otherwise the old text for that failure stays exactly as it is.

Order matters for successful answers. I test for success first and return true before touching the ConnectivityManager. A body that arrived and can be parsed is reported as parseable even if the connection dropped a moment later. The network lookup only happens on the failure path, so the common path costs nothing extra.

I keep the one-argument hasResult unchanged. Fragment0, DoctorDetailActivity and others call it and compare the returned string themselves. Its contract of "0", "1" or the body is a small protocol those screens rely on. Adding a third marker for "offline" would break their comparisons and would push a network lookup into a method that has no Context. Only the Context form, which already exists to tell the user why, gains the new message. MyCreditsActivity and any other caller of the Context form still gets false on both failures and true otherwise.

Take a few examples. With result equal to HttpUtil.TIMEOUT and the phone in airplane mode, the present code shows "请求超时" and returns false. The new code shows "网络不可用" and returns false. With result equal to HttpUtil.ERROR on a working Wi-Fi connection, both versions show "服务异常" and return false. With result null while offline, the one-argument form maps it to "0". The old toast is "请求超时" and the new one is "网络不可用". With a JSON body while offline, both return true and show nothing.

Some edge cases stay as they are. A device that reports a connected network without real internet access, such as a captive portal, still gets "请求超时" or "服务异常". isNetWorkConnected cannot tell that case apart, and guessing would be worse. A body that is literally "0" or "1" is still read as a failure, as the existing comment in the one-argument form already notes. The network state is read when the toast is shown, not when the request started. That is the state the user can act on.

Comments need mending. The class header says the Context form toasts "for the two failure cases". The comment inside the method says "each failure shows its own short toast". Both must describe the network-aware message. The javadoc of the Context form should mention the offline text. isNetWorkConnected gets a short javadoc noting that the failure toast now relies on it, so nobody loosens it to connected-or-connecting without noticing. The returned booleans, the toast duration and the two existing message texts stay the same.

A test under Robolectric should shadow the ConnectivityManager and cover each failure marker with the network connected and disconnected. The shown toast text should be "请求超时", "服务异常" or "网络不可用" as described, with false returned each time. A further case should pin that a parseable body returns true offline with no toast. That guards against the network check moving ahead of the success test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: login check, reading HttpUtil answers, network state, hiding
  * the keyboard and external storage. The two hasResult methods go together: the one-argument form
- * classifies an answer, and the Context form shows a toast for the two failure cases.
+ * classifies an answer, and the Context form shows a toast for the two failure cases, blaming the
+ * network instead when the device has no connection at that moment.
  */
 package com.landevel.zhixin.util;
 
@@ -43,22 +44,36 @@
         return result;
     }
 
-    /** True when the body can be parsed; else tells the user why not. */
+    /**
+     * True when the body can be parsed; else tells the user why not. When the device has no
+     * connected network, either failure is reported as "网络不可用", since retrying cannot help
+     * until the connection is back.
+     */
     public static boolean hasResult(String result, Context context) {
         String s = hasResult(result);
-        // Each failure shows its own short toast and returns false, so a caller parses the body
-        // only after a true answer.
-        if (s.equals("0")) {
-            Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-            return false;
+        // A parseable body passes without looking at the network, even if the connection dropped
+        // after the answer arrived.
+        if (!s.equals("0") && !s.equals("1")) {
+            return true;
         }
-        if (s.equals("1")) {
-            Toast.makeText(context, "服务异常", Toast.LENGTH_SHORT).show();
-            return false;
+        // Each failure shows one short toast and returns false, so a caller parses the body only
+        // after a true answer. Offline, the network is named instead of the timeout or the server.
+        String message;
+        if (!isNetWorkConnected(context)) {
+            message = "网络不可用";
+        } else if (s.equals("0")) {
+            message = "请求超时";
+        } else {
+            message = "服务异常";
         }
-        return true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
+    /**
+     * True only when an active network is connected. The failure toast of hasResult relies on this
+     * to tell an offline device from a slow or failing server.
+     */
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both answer false.
